The load-more and category-scroll effects in the gallery screen carry conditions that can never change the outcome: a flag that stays false, and special cases that repeat the general one. They hide the real rules. Simplify both without changing paging or scrolling behaviour.

Two effects look more complicated than they are. The load-more effect tests `showLoadMore`, a local that starts as false and that, as far as I can tell, is never assigned. `!showLoadMore` is therefore always true. Its name also sits very close to `viewModel.showLoadingMore`, the flag that really guards against a second request, so a reader can easily take one for the other. The outer `if` contains nothing but the inner one, so the actual rule is a single conjunction split over two levels.

The category effect computes `topic` as `indexOf(selected).coerceAtLeast(0)` and then branches three ways. The first branch scrolls to 0 when `topic` is 0, which is what the last branch would do anyway. The middle branch wants `topic` to equal the size of the list, but `indexOf` returns at most size minus one. With an empty list both are 0, and the first branch has already taken that case. One call with `topic` covers everything. I could correct the middle comparison to size minus one instead, but then the last category would scroll to `totalItemsCount` rather than its own index, which is a behaviour change nobody needs here.

Some values confirm this. With ten topics and the last one selected, `topic` is 9: today it fails both special cases and scrolls to 9, and the single call also scrolls to 9. A missing topic gives -1, coerced to 0, and both forms scroll to 0. For paging, 60 images with `lastItemVisible` at 48 leaves 12, within the threshold of 12, so both forms request more unless the full result is shown or a load is running. At 45 the remainder is 15 and neither form requests anything.

I keep the order of the checks, so the loading flag is still read last, and its comment stays with the condition. Dropping the local is safe to verify by building, since any leftover use would fail to compile. A test worth having would pin the remainder at 12 and 13, the running-load case, and the scroll target for the first, last and missing topic.

@@ -82,10 +82,6 @@
         // How many images may remain below the visible area before more are requested.
         val thresholdToRefresh: Int = 12
 
-        var showLoadMore by remember {
-            mutableStateOf(false)
-        }
-
         // True when the category bar is expanded to full width; this hides the top list and shows
         // the back and grid icons instead.
         var isExpandedCategory by remember {
@@ -110,12 +106,10 @@
         // requested unless the full result is already shown or a load is already running.
         LaunchedEffect(key1 = lastItemVisible) {
             val currentImageSize = viewModel.images.value.size
-            if (!showLoadMore && currentImageSize - lastItemVisible <= thresholdToRefresh && !viewModel.showedFullResult) {
-                // Checking the loading flag stops scroll events that arrive while a page is still
-                // loading from sending more requests.
-                if (!viewModel.showLoadingMore.value) {
-                    viewModel.loadMoreImages()
-                }
+            // Checking the loading flag stops scroll events that arrive while a page is still
+            // loading from sending more requests.
+            if (currentImageSize - lastItemVisible <= thresholdToRefresh && !viewModel.showedFullResult && !viewModel.showLoadingMore.value) {
+                viewModel.loadMoreImages()
             }
         }
 
@@ -127,13 +121,7 @@
             // the strip scrolls back to its start.
             viewModel.topic.collectLatest { selected ->
                 val topic = viewModel.getListTopic().indexOf(selected).coerceAtLeast(0)
-                /// scroll to top category
-                if (topic == 0) cateListState.animateScrollToItem(0)
-                /// scroll to end category
-                else if (topic == viewModel.getListTopic().size) cateListState.animateScrollToItem(
-                    cateListState.layoutInfo.totalItemsCount
-                )
-                else cateListState.animateScrollToItem(topic)
+                cateListState.animateScrollToItem(topic)
             }
         }
 
